Building a ticket from server JSON fails as soon as one numeric field holds a value it cannot read. A blank orderId passes the presence check and then crashes when it is stored as a number. A non-numeric id, orderId, isBuy or saleCount throws out of the constructor. The ticket list is built one object at a time, so a single bad record loses the whole list. A malformed numeric value should be treated like a missing one: order and bought flag default to 0, and id and sale count stay empty. Values that parse today must keep their current results.

The JSON constructor reads four numeric fields, and they do not all behave the same. The id comes from getLong. The orderId is guarded by a getString presence check and then read with getInteger, whose Integer result is unboxed into the primitive order_id. The isBuy flag comes from getIntValue, and saleCount from getLong. The only case these lines plan for is an absent key. The comments say so: a missing key gives null from getLong and 0 from getIntValue, and the orderId check prevents unboxing null.

That check does not cover a key that is present but blank. With {"orderId":""}, getString returns "", which is not null, so the branch runs. fastjson's getInteger treats an empty string as no value and returns null, so the assignment unboxes null and throws NullPointerException. A value such as "abc" in any of the four numeric keys fails differently. The fastjson cast cannot parse it and throws a JSONException or a NumberFormatException, probably depending on the library version. Either way the exception escapes the constructor.

This matters for the caller more than for a single ticket. The ticket web API builds a Ticket for each element of a JSON array in a loop. One object with a bad sale count therefore probably aborts the whole list. The constructor's job is to turn a loosely typed payload into a record, so it is the right place to absorb this.

I want a malformed numeric value to behave exactly like an absent one, because the class already has a defined meaning for absent. For order_id and isBuy that meaning is 0. For the boxed id and saleCount it is null. Reusing those defaults adds no new state a caller has to learn, and the field comments only need widening, not rewriting.

I will add two small private static readers, one for Long and one for int with a fallback. Each calls the same fastjson getter that is used today and catches JSONException and NumberFormatException. That needs a new import of com.alibaba.fastjson.JSONException. Delegating to fastjson instead of parsing the text myself keeps every value that works now producing the same result: plain numbers, numeric strings, and whatever extra forms fastjson's casts accept. A hand-written parser of the raw object would probably disagree with fastjson on some of those and change results for payloads that work today. I use two catch clauses instead of a multi-catch to stay with the plain style of the file and older Android toolchains.

The int reader also handles the null that getInteger returns for absent or blank keys by returning the fallback. That removes the need for the getString presence check on orderId. It also means isBuy can go through the same reader with a fallback of 0. For every value getIntValue handled, the result matches getIntValue, because getIntValue returns 0 exactly where getInteger returns null. The only difference is that malformed input now yields 0 instead of throwing.

I considered a broader catch of RuntimeException and rejected it. Only the cast failures are the edge case here. A bug elsewhere, such as a null jObject, should still surface. I am also leaving the Cursor constructor alone. Its long and int reads already turn SQL NULL into 0, its comments document that its Long fields are never null, and the sale count adapter relies on a value from it. Changing it would be a different task.

For concrete inputs: {"orderId":""} today throws NullPointerException, and afterwards it gives order_id 0. {"isBuy":"x","saleCount":"abc"} today throws out of the cast, and afterwards it gives isBuy 0 and saleCount null. That is the same as a ticket with neither key, so the adapter text and the DAO string form come out exactly as they do for a missing sale count. {"orderId":"5","saleCount":12} still gives 5 and 12. A malformed id now leaves id null, as a missing id already does.

Tests should pin down four things. First, blank and non-numeric strings in each of the four keys produce the absent-key defaults without throwing. Second, numeric strings and JSON numbers still parse to the same values. Third, an absent orderId and an absent isBuy still give 0. Fourth, a JSON array with one malformed element still yields tickets for the other elements.

The comments need to follow the code. The constructor's opening note will say that numeric fields go through the readers. The orderId and isBuy notes will describe the fallback instead of the old presence check. The saleCount note, and the field docs on order_id and saleCount, will list blank and non-numeric values alongside absent keys.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -43,7 +44,8 @@
 	private String fee_intro;// 费用说明
 	private String ordering_intro;// 订购须知
 	/**
-	 * Primitive int, so it reads 0 both when set to 0 and when the JSON payload has no orderId.
+	 * Primitive int, so it reads 0 both when set to 0 and when the JSON payload has no usable
+	 * orderId (absent, blank or not a number).
 	 */
 	private int order_id;// 排序
 	private String hotspotId;
@@ -53,7 +55,8 @@
 	 */
 	private int isBuy;
 	/**
-	 * Boxed Long: null when the JSON key is absent, never null from the Cursor constructor.
+	 * Boxed Long: null when the JSON key is absent, blank or not a number, never null from the
+	 * Cursor constructor.
 	 */
 	private Long saleCount;
 	
@@ -189,9 +192,10 @@
 		this.saleCount = saleCount;
 	}
 	public Ticket(JSONObject jObject){
-		// getLong and getString return null for absent keys, so missing values leave these boxed
-		// and string fields null instead of throwing.
-		this.id = jObject.getLong("id");
+		// getString returns null for absent keys, leaving those fields null. Numeric fields go
+		// through readLong and readInt, so a blank or non-numeric value is treated like an absent
+		// key instead of throwing and aborting the whole ticket.
+		this.id = readLong(jObject, "id");
 		this.createDate = jObject.getString("createDate");
 		this.updateDate = jObject.getString("updateDate");
 		this.del = jObject.getString("isDel");
@@ -207,20 +211,16 @@
 		this.detail = jObject.getString("detail");
 		this.fee_intro = jObject.getString("feeIntro");
 		this.ordering_intro = jObject.getString("orderingIntro");
-		// Presence is checked first because getInteger returns an Integer that is null for an
-		// absent key, and unboxing null into int order_id would throw NullPointerException;
-		// without orderId the field stays 0.
-		if(jObject.getString("orderId")!=null){
-			this.order_id = jObject.getInteger("orderId");
-		}
+		// readInt falls back to 0 when orderId is absent, blank or not a number, so a null
+		// Integer is never unboxed into int order_id.
+		this.order_id = readInt(jObject, "orderId", 0);
 		
 		this.hotspotId = jObject.getString("hotspotId");
 		this.moduleId = jObject.getString("moduleId");
-		// Unlike orderId, no null check is made; a JSON object without "isBuy" leaves isBuy 0,
-		// as getIntValue returns 0 for a missing key.
-		this.isBuy = jObject.getIntValue("isBuy");
-		// No default applies here; saleCount is null when the key is absent.
-		this.saleCount = jObject.getLong("saleCount");
+		// Like orderId, isBuy stays 0 when the key is missing or its value is malformed.
+		this.isBuy = readInt(jObject, "isBuy", 0);
+		// No default applies here; saleCount is null when the key is absent, blank or malformed.
+		this.saleCount = readLong(jObject, "saleCount");
 	}
 	
 	
@@ -272,6 +272,36 @@
 	public Ticket() {
 	}
 
+	/**
+	 * Reads a numeric JSON value as Long, giving null when the key is absent or its value
+	 * cannot be read as a number, so one malformed field does not reject the whole ticket.
+	 */
+	private static Long readLong(JSONObject jObject, String key) {
+		try {
+			return jObject.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric JSON value as int, giving the fallback when the key is absent, blank or
+	 * not a number, so the result can be stored in a primitive field without unboxing null.
+	 */
+	private static int readInt(JSONObject jObject, String key, int fallback) {
+		Integer value;
+		try {
+			value = jObject.getInteger(key);
+		} catch (JSONException e) {
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value != null ? value : fallback;
+	}
+
 	
 	
 }
